The label grid on the group-creation form is filled in two situations: when the form first loads and when the user picks a type. Each situation has its own copy of the code that reads the labels from the reply and puts them in the grid, and its own identical tap handler. A fix to label handling made in one copy can easily miss the other, so labels would behave differently after a type is picked. Label loading, display and tapping should each be defined once, with nothing the user sees changing.

The form has two reply handlers that touch labels. handleTypeAndLabelResponse reads labels and types together, while handleLabelResponse reads only labels. Both take groupLabelList out of the ApiParams, substitute an empty ArrayList when it is null, push it through Gson with a TypeToken of List<GroupLabelEntity>, and assign labelList. On an exception both print the stack trace, show data_load_error and return. Apart from blank lines, the label part of the two is the same text.

The duplication continues after the conversion. Both handlers create a GroupLabelAdapter over labelList, set it on tagGridView and call setGridViewHeightBasedOnChildren with 3. They then attach a click listener. The only difference is the method the listener calls: the first load uses onLabelItemToggle and the reload uses onLabelItemClick. The comment on onLabelItemClick says outright that it does the same as onLabelItemToggle, and its body flips the select flag at the tapped position and notifies labelAdapter.

Nothing is broken today, but the shape invites a break. If someone wants to cap how many labels can be chosen, the natural place is the tap handler, and onLabelItemToggle looks like the only one. The cap would then hold until the user picks a type, after which the grid listens through the other method. The same trap exists for the column count and for the handling of a missing list.

I want three single definitions: one for reading labels, one for showing them and one for tapping them. Reading becomes readLabelList, which takes the ApiParams and reports whether it succeeded. Showing becomes showLabelGrid, which builds the adapter, sizes the grid and attaches the listener. For tapping I keep onLabelItemToggle and drop onLabelItemClick, because the first name says what the tap does and its comment already describes the behaviour.

The obvious alternative is one method that reads and shows in a single call. That suits the reload, but not the first load, where the type list is converted between the two steps. A failed type conversion returns before any adapter is built, so showing labels straight after reading them would refresh the label grid in a case where neither grid is refreshed now. Keeping two steps lets handleTypeAndLabelResponse hold its present order.

I also consider a generic reader that covers the type list as well. It would need a key, a type token and a way to signal failure, and each caller would then have to assign its own field. There is only one reader of groupTypeList in these handlers, so the gain is small. The label code is what is really repeated, so I leave the type conversion alone, along with the local gson it uses. The reload handler no longer needs its own Gson, since readLabelList creates one.

Failure must keep its exact effect. Today labelList is assigned only if fromJson returns normally, so an exception leaves the previous labels in the field. readLabelList assigns the field inside the try in the same way and returns false from the catch after the same printStackTrace and toast. The first handler returns on false, and the reload skips showLabelGrid on false. In neither case does a new adapter reach the label grid.

The cast deserves the same care. At present a groupLabelList that is not a List fails on the cast before the try begins, so the exception leaves the handler instead of becoming a toast. I keep the cast ahead of the try in readLabelList. Turning that into a toast might be reasonable, but it would be a change of behaviour and does not belong in a clean-up. Casting a null is harmless, so one get followed by a null check replaces the pair of lookups.

Take a successful reload whose reply has no groupLabelList. The present lines set labelModel to an empty ArrayList, Gson turns it into [] and back, labelList ends up with size 0, and the grid gets an adapter over nothing. In the new lines, labelModel starts as null, is replaced by an empty ArrayList and goes through the same conversion. readLabelList returns true and showLabelGrid sets the empty adapter. The result is the same, for the first load as well.

Now take a reload that returns two labels, neither selected, and a tap on position 1. Today the listener goes to onLabelItemClick, which turns the flag at index 1 from false to true and redraws. Afterwards the tap goes to onLabelItemToggle, which flips the same flag and also notifies labelAdapter. A second tap turns it back to false in both versions. Index 0 stays untouched throughout, so several labels can still be selected together.

Nothing outside the class should notice. The methods I merge are private, and the callers I know of, LevelPrivilegesActivity and GroupDiscoverActivity, only start the screen through createIntent, which I do not touch. The permission-error branch with its login popup stays in the reload handler alone. The first load sends every non-success status to a plain message toast, and I do not unify that difference, because it is visible to the user.

GroupTest already builds this activity through Robolectric, so it is probably the place for coverage. The useful checks feed the same label payload through both handlers, then assert that tagGridView has the same item count and that a tap selects only the tapped label. A reload with unconvertible labels should leave the earlier adapter in place. A first load with valid labels but unconvertible types should leave the label grid unfilled, which pins the reason reading and showing remain separate.

@@ -137,20 +137,9 @@
         Gson gson = new Gson();
         ApiParams apiParams = new ApiParams(content);
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
-            List labelModel;
             List typeModel;
 
-            if (apiParams.get("groupLabelList") == null) {
-                labelModel = new ArrayList();
-            } else {
-                labelModel = (List) apiParams.get("groupLabelList");
-            }
-            try {
-                labelList = gson.fromJson(gson.toJson(labelModel), new TypeToken<List<GroupLabelEntity>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.show(this, R.string.data_load_error);
+            if (!readLabelList(apiParams)) {
                 return;
             }
 
@@ -176,12 +165,7 @@
             //这是对大类单独加的点击事件
             typeGridView.setOnItemClickListener((parent, view, position, id) -> onTypeItemClick(parent, view, position, id));
 
-            labelAdapter = new GroupLabelAdapter(this, labelList);
-            tagGridView.setAdapter(labelAdapter);
-            GridViewUtility.setGridViewHeightBasedOnChildren(tagGridView, 3);
-
-            // Tapping a label flips only that label, so several labels can be selected at once.
-            tagGridView.setOnItemClickListener((parent, view, position, id) -> onLabelItemToggle(parent, view, position, id));
+            showLabelGrid();
         } else {
             ToastUtil.show(this, apiParams.getMessage());
         }
@@ -205,6 +189,27 @@
     }
 
     /**
+     * Reads the labels of a successful reply into labelList; a missing list counts as empty. If the
+     * conversion throws, a toast is shown, labelList keeps its old value and false is returned.
+     */
+    private boolean readLabelList(ApiParams apiParams) {
+        List labelModel = (List) apiParams.get("groupLabelList");
+        if (labelModel == null) {
+            labelModel = new ArrayList();
+        }
+        Gson gson = new Gson();
+        try {
+            labelList = gson.fromJson(gson.toJson(labelModel), new TypeToken<List<GroupLabelEntity>>() {
+            }.getType());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, R.string.data_load_error);
+            return false;
+        }
+    }
+
+    /**
      * Flips one label's flag and redraws the grid; no limit on the number of selected labels is
      * applied here.
      */
@@ -212,6 +217,14 @@
         labelList.get(position).setSelect(!labelList.get(position).isSelect());
         labelAdapter.notifyDataSetChanged();
 
+    }
+
+    private void showLabelGrid() {
+        labelAdapter = new GroupLabelAdapter(this, labelList);
+        tagGridView.setAdapter(labelAdapter);
+        GridViewUtility.setGridViewHeightBasedOnChildren(tagGridView, 3);
+        // Tapping a label flips only that label, so several labels can be selected at once.
+        tagGridView.setOnItemClickListener((parent, view, position, id) -> onLabelItemToggle(parent, view, position, id));
     }
 
     /**
@@ -221,31 +234,11 @@
      * button.
      */
     private void handleLabelResponse(String content) {
-        Gson gson = new Gson();
         ApiParams apiParams = new ApiParams(content);
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
-            List labelModel;
-
-            if (apiParams.get("groupLabelList") == null) {
-                labelModel = new ArrayList();
-            } else {
-                labelModel = (List) apiParams.get("groupLabelList");
-            }
-
-            try {
-                labelList = gson.fromJson(gson.toJson(labelModel), new TypeToken<List<GroupLabelEntity>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.show(this, R.string.data_load_error);
-                return;
-            }
-
-            labelAdapter = new GroupLabelAdapter(this, labelList);
-            tagGridView.setAdapter(labelAdapter);
-            GridViewUtility.setGridViewHeightBasedOnChildren(tagGridView, 3);
-
-            tagGridView.setOnItemClickListener((parent, view, position, id) -> onLabelItemClick(parent, view, position, id));
+            if (readLabelList(apiParams)) {
+                showLabelGrid();
+            }
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getStatus())) {
             ToastUtil.show(this, R.string.user_permission_error);
             final LoginPopupWindow loginPopupWindow = new LoginPopupWindow(this, true);
@@ -253,16 +246,6 @@
         } else {
             ToastUtil.show(this, apiParams.getMessage());
         }
-    }
-
-    /**
-     * Does the same as onLabelItemToggle; it is the listener attached after a per-type label
-     * reload.
-     */
-    private void onLabelItemClick(AdapterView parent, View view, int position, long id) {
-        labelList.get(position).setSelect(!labelList.get(position).isSelect());
-
-        labelAdapter.notifyDataSetChanged();
     }
 
     /**
